Statistics events go out as separate numeric-string IDs and text keys, and nothing lets log output connect the two. A log line showing only "4012" or "40081" cannot be read without looking the number up by hand. A call that passes an ID with the key of a different pair, such as 15 with the key meant for 31, goes through unnoticed. Diagnostics need a readable name for any event ID and a way to spot an ID/key mismatch or an unknown ID. The existing constants, their values and how callers use them must stay exactly as they are.

The class is a flat list of static final String pairs, one KEY and one ID per event, grouped by Chinese section comments. Callers pass both halves of a pair as separate arguments. The base SDK calls sendSdkEventLog with LT_STATISTICS_ID_SDK_INIT_START and LT_STATISTICS_KEY_SDK_INIT_START, and the entry class calls saveGameInfoLog and saveJsonLog the same way. The class itself holds no link between an ID and its key apart from the naming convention and the trailing comments, and neither exists at run time.

That gap is what hurts diagnostics. The IDs do not follow any order that helps a reader. The juvenile tips are 5006 and 5007 while GDPR is 5001. The notice events are 4010, 4008 and 40081, and the notice close is 4012 but is listed among the 5000s. An ID seen on its own in a log tells the reader nothing. There are also two events with the same Chinese label, "15" with "account-logon-fail" and "31" with "sdkclient_USERLOGIN_FAIL". A caller that mixes their halves sends a pair that no event defines, and nothing reports it.

What I want is a lookup from ID to key that lives beside the constants, plus two small helpers built on it. describeEvent formats an ID as "id(key)" for log lines. checkEventPair returns null when an ID and key belong together and a message otherwise. Log output can then use the existing LTLogTag together with these helpers. I keep them in this class because this is where the pairs are defined. A lookup anywhere else would have to be kept in step with a list it cannot see. Next to the constants, adding a pair and registering it happen in the same place.

I could derive the map by reflecting over the fields and pairing names that differ only in KEY versus ID. The names do mostly follow that pattern, but reflection makes the lookup depend on field names staying parallel. A later rename or an odd constant would silently break it, and it costs time at class load on a device. An explicit static block with one put per pair is plain, easy to read, and matches the literal style of the file. The downside is that a new pair must be added there too, and I say so in the comment above the map.

I use a LinkedHashMap so any later dump of the table keeps the file's listing order. I wrap it in Collections.unmodifiableMap so no caller can change it. I also declare the generic types explicitly on both sides rather than using the diamond, which suits older Android toolchains. The imports for Collections, LinkedHashMap and Map are new and go right after the package line.

The map relies on the statement already in the javadoc that no ID repeats. If a future ID were duplicated, the second put would hide the earlier key and describeEvent would name the wrong event. I extend that comment to say the lookup depends on it. A test that builds the set of all ID constants and compares its size with the map's size would catch a duplicate or a missing registration. A test could also assert that every registered key is distinct.

The header comment says every member is a static final String with a literal value. That stops being true once the class has a map and methods, so I narrow it to the event members and mention the lookup. Inlining is unaffected. Callers that use only the constants still get compile-time values and do not even load the class. Only a call to one of the helpers triggers the static block, and the block touches nothing but literals already defined above it.

For an unknown ID, describeEvent prints a fixed label in place of the key. I keep that label as a private constant beside LTLogTag rather than scattering a literal. A null ID goes through getEventKey, which guards against null before calling get, and the concatenation then renders it as "null(unknown-event)". A log helper should never throw on bad input. checkEventPair treats an unknown ID as a mismatch and names both sides. A null key with a known ID fails the equals test and is reported the same way.

Some examples. Today a log of the init start shows only "3001". describeEvent("3001") gives "3001(sdk-init-start)", and describeEvent("40081") gives "40081(sdkclient_GETLOGIN_NOTICE_FAIL)", which a reader can no longer confuse with "4008". For an ID that no pair defines, describeEvent("5004") gives "5004(unknown-event)". checkEventPair("15", "sdkclient_USERLOGIN_FAIL") gives "event id 15 expects key account-logon-fail but got sdkclient_USERLOGIN_FAIL". checkEventPair("3005", "sdk-pay-start") gives null.

Nothing existing changes. Every constant keeps its name and value, LTLogTag stays "LTStatisticsLog", and no call in the program needs to change. The new members are additions that callers may use when they log, and the wire values sent to the statistics server are untouched. Tests should pin the five example outputs above and the null-input case. They should also check that all 32 pairs are registered, and that each constant ID maps to the key of its own pair.

@@ -2,12 +2,17 @@
  * Holds string constants for statistics events, each event as a pair of a KEY text name and an ID
  * written as a numeric string. The Chinese section comments group the pairs: flow events are
  * numbered in the 3000s, custom events in the 4000s and 5000s, and a few debug and custom-point
- * pairs come at the end. Every member is a static final String with a literal value, so Java
- * inlines it into each class that uses it, and changing a value means recompiling those classes
- * too.
+ * pairs come at the end. Every event member is a static final String with a literal value, so
+ * Java inlines it into each class that uses it, and changing a value means recompiling those
+ * classes too. The class also keeps a lookup from each ID to its key, built when the class
+ * loads, so log output can name the event behind an ID and flag an ID sent with the wrong key.
  */
 package com.zenmelin.sdk.base.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LTStatisticsConstant {
 
 	/**
@@ -16,11 +21,17 @@
 	 */
 	public static final String LTLogTag = "LTStatisticsLog";
 
+	/**
+	 * Label shown by describeEvent in place of a key for an ID that no pair in this class defines.
+	 */
+	private static final String LT_STATISTICS_UNKNOWN_EVENT = "unknown-event";
+
 	// SDK接入规范
 	public static final String LT_STATISTICS_KEY_SDK_LAUCH = "lauch"; // 运行SDK
 	/**
 	 * IDs are Strings, not ints, so they compare with equals and sort as text, where "15" comes
-	 * before "3". No key value and no ID value repeats within this class.
+	 * before "3". No key value and no ID value repeats within this class; the ID lookup at the
+	 * end relies on that, since a repeated ID would hide the earlier key.
 	 */
 	public static final String LT_STATISTICS_ID_SDK_LAUCH = "0"; // 运行SDK
 	public static final String LT_STATISTICS_KEY_SDK_HEARTBAST = "heartbeat"; // 游戏心跳包
@@ -154,4 +165,76 @@
 
 	public static final String LT_STATISTICS_KEY_SDK_DEBUG = "sdk-debug"; // sdk-debug
 	public static final String LT_STATISTICS_ID_SDK_DEBUG = "114"; // sdk-debug
+
+	/**
+	 * Key for every ID defined above, in listing order. A new pair must also be registered here,
+	 * or its ID is reported as unknown in log output.
+	 */
+	private static final Map<String, String> KEY_BY_ID;
+
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put(LT_STATISTICS_ID_SDK_LAUCH, LT_STATISTICS_KEY_SDK_LAUCH);
+		keys.put(LT_STATISTICS_ID_SDK_HEARTBAST, LT_STATISTICS_KEY_SDK_HEARTBAST);
+		keys.put(LT_STATISTICS_ID_SDK_ACCOUNTREGISTER, LT_STATISTICS_KEY_SDK_ACCOUNTREGISTER);
+		keys.put(LT_STATISTICS_ID_SDK_ACCOUNTLOGIN, LT_STATISTICS_KEY_SDK_ACCOUNTLOGIN);
+		keys.put(LT_STATISTICS_ID_SDK_ACCOUNTLOGOUT, LT_STATISTICS_KEY_SDK_ACCOUNTLOGOUT);
+		keys.put(LT_STATISTICS_ID_SDK_ROLE_REGISTER, LT_STATISTICS_KEY_SDK_ROLE_REGISTER);
+		keys.put(LT_STATISTICS_ID_SDK_ROLE_LOGIN, LT_STATISTICS_KEY_SDK_ROLE_LOGIN);
+		keys.put(LT_STATISTICS_ID_SDK_LOGINFAIL, LT_STATISTICS_KEY_SDK_LOGINFAIL);
+		keys.put(LT_STATISTICS_ID_SDK_USERLOGIN_FAIL, LT_STATISTICS_KEY_SDK_USERLOGIN_FAIL);
+		keys.put(LT_STATISTICS_ID_SDK_USERLOGIN_COMPLETE, LT_STATISTICS_KEY_SDK_USERLOGIN_COMPLETE);
+		keys.put(LT_STATISTICS_ID_SDK_CRASH_PAGE, LT_STATISTICS_KEY_SDK_CRASH_PAGE);
+		keys.put(LT_STATISTICS_ID_SDK_INIT_START, LT_STATISTICS_KEY_SDK_INIT_START);
+		keys.put(LT_STATISTICS_ID_SDK_INIT_SUCCES, LT_STATISTICS_KEY_SDK_INIT_SUCCES);
+		keys.put(LT_STATISTICS_ID_SDK_UPDATE_START, LT_STATISTICS_KEY_SDK_UPDATE_START);
+		keys.put(LT_STATISTICS_ID_SDK_LOGIN_START, LT_STATISTICS_KEY_SDK_LOGIN_START);
+		keys.put(LT_STATISTICS_ID_SDK_PAY_START, LT_STATISTICS_KEY_SDK_PAY_START);
+		keys.put(LT_STATISTICS_ID_JUVENILE_TIP, LT_STATISTICS_KEY_JUVENILE_TIP);
+		keys.put(LT_STATISTICS_ID_JUVENILE_TIP_CLOSE, LT_STATISTICS_KEY_JUVENILE_TIP_CLOSE);
+		keys.put(LT_STATISTICS_ID_SDK_CALLH5URL, LT_STATISTICS_KEY_SDK_CALLH5URL);
+		keys.put(LT_STATISTICS_ID_SDK_GLOBAL_GDPR, LT_STATISTICS_KEY_SDK_GLOBAL_GDPR);
+		keys.put(LT_STATISTICS_ID_SDK_CDK_START, LT_STATISTICS_KEY_SDK_CDK_START);
+		keys.put(LT_STATISTICS_ID_SDK_GETLOGIN_NOTICE_START, LT_STATISTICS_KEY_SDK_GETLOGIN_NOTICE_START);
+		keys.put(LT_STATISTICS_ID_SDK_GETLOGIN_NOTICE_SUCCES, LT_STATISTICS_KEY_SDK_GETLOGIN_NOTICE_SUCCES);
+		keys.put(LT_STATISTICS_ID_SDK_GETLOGIN_NOTICE_FAIL, LT_STATISTICS_KEY_SDK_GETLOGIN_NOTICE_FAIL);
+		keys.put(LT_STATISTICS_ID_LOGINLIMIT_TIP_START, LT_STATISTICS_KEY_LOGINLIMIT_TIP_START);
+		keys.put(LT_STATISTICS_ID_LOGINLIMIT_TIP_CLOSE, LT_STATISTICS_KEY_LOGINLIMIT_TIP_CLOSE);
+		keys.put(LT_STATISTICS_ID_PRIVACY_AGREEMENT_START, LT_STATISTICS_KEY_PRIVACY_AGREEMENT_START);
+		keys.put(LT_STATISTICS_ID_PRIVACY_AGREEMENT_CLOSE, LT_STATISTICS_KEY_PRIVACY_AGREEMENT_CLOSE);
+		keys.put(LT_STATISTICS_ID_SDK_LOGIN_NOTICE_CLOSE, LT_STATISTICS_KEY_SDK_LOGIN_NOTICE_CLOSE);
+		keys.put(LT_STATISTICS_ID_SDK_CUSTOM_POINT, LT_STATISTICS_KEY_SDK_CUSTOM_POINT);
+		keys.put(LT_STATISTICS_ID_SDK_CUSTOM_DEBUG, LT_STATISTICS_KEY_SDK_CUSTOM_DEBUG);
+		keys.put(LT_STATISTICS_ID_SDK_DEBUG, LT_STATISTICS_KEY_SDK_DEBUG);
+		KEY_BY_ID = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the key registered for the given ID, or null if no pair in this class uses it.
+	 */
+	public static String getEventKey(String eventId) {
+		return eventId == null ? null : KEY_BY_ID.get(eventId);
+	}
+
+	/**
+	 * Formats an event for log output as "id(key)", for example "3001(sdk-init-start)".
+	 */
+	public static String describeEvent(String eventId) {
+		String key = getEventKey(eventId);
+		return eventId + "(" + (key == null ? LT_STATISTICS_UNKNOWN_EVENT : key) + ")";
+	}
+
+	/**
+	 * Returns null when the ID and key belong to the same pair, otherwise a message for the log.
+	 */
+	public static String checkEventPair(String eventId, String eventKey) {
+		String expected = getEventKey(eventId);
+		if (expected == null) {
+			return "unregistered event id " + eventId + " with key " + eventKey;
+		}
+		if (!expected.equals(eventKey)) {
+			return "event id " + eventId + " expects key " + expected + " but got " + eventKey;
+		}
+		return null;
+	}
 }
